While a reader holds the current track to see the recite tips, the label stays the same for three seconds and then the tips vanish, even with the finger still down. The label should count down the remaining seconds during the press, and the track should be sized so the longer label fits.

The countdown must also never outlive the current track. Today, if the track is restarted, marked as recited or finished during a press, the old timer later redraws it as current. In those cases the press should end immediately, and the view model should be told then.

When a long press on `clReciteHint` is accepted, the listener posts a single delayed `cancelPress()` for `LONG_PRESS_DURATION`, which is 3000 ms. It then shows `hintGroup`, sends `ReciteTips(elementInfo)`, sets `isLongPress` and puts the `pdp_recite_hide_tips` text in `tvHint`. Nothing touches that label again until the press ends. The time limit therefore exists only inside the handler, and a reader who is still holding the track has no warning that the tips are about to go.

The second problem lies in who is allowed to end a press. Only two paths do so: the touch listener on UP or CANCEL, and the delayed task. `startRecite`, `recitedTrack` and `reciteFinish` all switch the element to another style, but none of them touches `isLongPress` or the handler. The queued `cancelPress()` survives the switch, and its first visible action is `recitingTrack()`, which draws the current-track style.

Take a press accepted at 0 ms on a track for which `recitedTrack()` is called at 1200 ms. At present `showNormal()` runs at 1200 ms, but `isLongPress` stays true and the delayed task stays queued. If the finger stays down, `cancelPress()` runs at 3000 ms. It calls `recitingTrack()` and makes `hintGroup` visible, so a track that is already done looks current again. Lifting the finger earlier has the same effect, only sooner. A countdown built on this would inherit the fault, so I want to settle both together.

For the countdown, I queue every step when the press starts instead of letting each step post the next one. With a chain, any delay on the main thread would be passed on to all later steps and would finally push back the end of the press. With delays that all count from the same start, a late step affects only itself, and the final `cancelPress()` keeps its 3000 ms delay. `CountDownTimer` would also work, but it would be a second timing mechanism beside a handler that already carries the press and can be cleared with one call.

For an ordinary press held to the end, the label today reads the hide-tips text from 0 to 3000 ms. With the new code it reads that text followed by `(3)` at 0 ms, `(2)` at 1000 ms and `(1)` at 2000 ms, and the press ends at 3000 ms. The reader never sees a zero, because the step that would show it is the one that restores the normal label. The number of seconds is derived from `LONG_PRESS_DURATION` and the one-second interval, so the label and the limit cannot drift apart if somebody changes the duration to another whole number of seconds.

I put the number in parentheses after the existing string. A resource with a placeholder would be the tidier form for translation, but it would mean touching the string files of each language for a bare number. Parentheses with a digit carry no unit word that would need translating, so appending them in code is acceptable here.

The label also has to survive a redraw. `showLongPressHint()` sets `tvHint` to either the segment count or the `pdp_recite_tips` text, regardless of whether a press is in progress. The view model probably can call `recitingTrack()` again while it handles `restartEvaluation(true)`, and in that case the normal tip would replace the countdown until the next step. I therefore keep the seconds left in a field and let one function choose the label: segment count first, countdown while pressed, and the normal tip otherwise. Segmented tracks keep their present label, since the listener refuses a long press on them.

The size of the element matters too. `adjustRectSize()` measures the hide-tips text in advance so that the box already has room for it when the press starts. A countdown suffix makes that text longer, so measuring the bare string would let the label run into the start and end hints on a narrow track. I measure the countdown label instead. In a font with proportional digits `(1)` may be narrower than `(3)`, so I compare all the labels the countdown can show and use the widest one. The consequence is that a narrow current track can become slightly wider than it is today, and this happens before any press, just as the present measurement does.

Ending a press then splits into two cases. On release or timeout the track is still current, so `cancelPress()` keeps its sequence: redraw, show `hintGroup`, call `restartEvaluation(false)`, and clear the tips with `ReciteTips(null)`. When the track moves on, the redraw is exactly what must not happen, but the view model still needs the two messages, because it was given `restartEvaluation(true)` and a tips state when the press began. I share the clearing of state and the two messages between both cases, and only `cancelPress()` redraws.

I considered leaving out `restartEvaluation(false)` when the track moves on. Today that call does arrive, though late, through the surviving timer or the release. Dropping it could leave the view model believing that a press is still active, so I keep the pair balanced and only send it sooner. Whether the view model copes with receiving it in the middle of a switch to another track still has to be checked, along with whether `restartEvaluation(true)` can itself lead to one of the three style switches.

Order matters in the three public functions. The press is ended before the new style is drawn. If one of the messages causes a synchronous `recitingTrack()`, the style requested by the caller is then applied last and wins. The flag is also cleared before any message goes out, so a nested call into one of these functions finds no active press and does not send the messages twice.

For a track that is not being pressed, the new check returns immediately. This matters because `TrackInfoContainer` creates these elements and goes through its children, so the style functions are probably called on many tracks that have never been pressed. Those tracks send no additional messages, and no public signature changes. After the press has ended early, a finger that is still down meets the same situation as after a timeout today: `isLongPress` is false, so the touch listener does not consume the later UP.

Clearing the handler moves into the shared cleanup, so the touch listener no longer needs to do it separately. When the timeout itself runs `cancelPress()`, its own task has already left the queue and there is nothing left to remove, so that path is unaffected. Every countdown step posted to the handler belongs to the press, which means that removing all callbacks is still the right granularity.

A test with a controllable main looper should pin down the labels at 0, 1000 and 2000 ms and the normal tip after 3000 ms. It should release at 1500 ms and check that no later step alters the label. It should also call each of `startRecite`, `recitedTrack` and `reciteFinish` during a press, then advance past 3000 ms, and check that the requested style remains and that `restartEvaluation(false)` and `ReciteTips(null)` are each sent once. A final case calls `recitingTrack()` during a press and expects the countdown label to stay.

@@ -6,7 +6,8 @@
  * Checkbox changes and long presses on the hint area are reported back to the view model. In the
  * current-track style the element can grow past its original rectangle to fit the hint text, and
  * is kept inside the page image bounds. A main-thread handler times the hint shown during a long
- * press.
+ * press and counts the remaining seconds down in the hint label. A press ends on release, on
+ * timeout, or as soon as the track is switched away from the current-track style.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -54,13 +55,18 @@
     private val binding = PdpReciteTrackViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True from a long press being accepted until cancelPress runs; the touch listener only
-     * consumes UP/CANCEL while this is set.
+     * True from a long press being accepted until cancelPress or abandonPress ends it; the touch
+     * listener only consumes UP/CANCEL while this is set.
      */
     private var isLongPress = false
 
     /**
-     * Main-looper handler holding the delayed cancelPress of a long press;
+     * Seconds currently shown in the countdown label of a long press; 0 while no press is active.
+     */
+    private var pressSecondsLeft = 0
+
+    /**
+     * Main-looper handler holding the countdown steps and the delayed cancelPress of a long press;
      * removeCallbacksAndMessages(null) clears every task queued on it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -130,22 +136,17 @@
             if (binding.tvHint.visibility != VISIBLE || isLongSentence() || !isEnabled) {
                 return@setOnLongClickListener false
             }
-            // Ends the hint after LONG_PRESS_DURATION (3000 ms) even if the finger is still down.
-            handler.postDelayed({
-                cancelPress()
-            }, LONG_PRESS_DURATION)
             binding.hintGroup.visibility = VISIBLE
             viewModel.reciteState(ReciteState.ReciteTips(elementInfo))
             isLongPress = true
-            // While the hint is shown, the label offers the hide-tips text; cancelPress later
-            // restores the normal reciting label.
-            binding.tvHint.text = context.getString(R.string.pdp_recite_hide_tips)
+            // While the hint is shown, the label offers the hide-tips text with the seconds left;
+            // cancelPress later restores the normal reciting label.
+            startPressCountdown()
             viewModel.restartEvaluation(true)
             true
         }
         binding.clReciteHint.setOnTouchListener { _, event ->
             if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && isLongPress) {
-                handler.removeCallbacksAndMessages(null)
                 cancelPress()
                 true
             } else {
@@ -155,13 +156,104 @@
     }
 
     /**
-     * Undoes a long press: redraws the current-track style, shows the hint group again, restarts
-     * evaluation with false and clears the tips state by sending null.
+     * Shows the full number of seconds at once and queues the remaining countdown steps, followed
+     * by the end of the press after LONG_PRESS_DURATION even if the finger is still down.
+     */
+    private fun startPressCountdown() {
+        showSecondsLeft(PRESS_HINT_SECONDS)
+        // Every delay counts from the start of the press, so a step that runs late does not push
+        // back the steps after it or the end of the press.
+        for (seconds in PRESS_HINT_SECONDS - 1 downTo 1) {
+            handler.postDelayed({
+                showSecondsLeft(seconds)
+            }, LONG_PRESS_DURATION - seconds * COUNTDOWN_INTERVAL)
+        }
+        handler.postDelayed({
+            cancelPress()
+        }, LONG_PRESS_DURATION)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        pressSecondsLeft = seconds
+        binding.tvHint.text = pressHint(seconds)
+    }
+
+    /**
+     * Label shown during a long press, for example the hide-tips text followed by "(3)".
+     */
+    private fun pressHint(seconds: Int): String {
+        return "${context.getString(R.string.pdp_recite_hide_tips)} ($seconds)"
+    }
+
+    /**
+     * The countdown label that needs the most room. Digits can differ in width, so each label of
+     * the countdown is measured.
+     */
+    private fun widestPressHint(): String {
+        var widest = pressHint(PRESS_HINT_SECONDS)
+        for (seconds in PRESS_HINT_SECONDS - 1 downTo 1) {
+            val candidate = pressHint(seconds)
+            if (binding.tvHint.getTextWidth(candidate) > binding.tvHint.getTextWidth(widest)) {
+                widest = candidate
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Label of the current-track style: the segment count for segmented tracks, the countdown
+     * while a long press is active, otherwise the reciting tip.
+     */
+    private fun currentTrackHint(): String {
+        return when {
+            isLongSentence() -> {
+                context.getString(R.string.long_sentence_segments, elementInfo?.sentence_evaluating?.size)
+            }
+            isLongPress -> {
+                pressHint(pressSecondsLeft)
+            }
+            else -> {
+                context.getString(R.string.pdp_recite_tips)
+            }
+        }
+    }
+
+    /**
+     * Ends a long press while the track is still the current one, on release or timeout: redraws
+     * the current-track style, shows the hint group again and reports the end of the press.
      */
     private fun cancelPress() {
-        isLongPress = false
+        clearPress()
         recitingTrack()
         binding.hintGroup.visibility = VISIBLE
+        reportPressEnd()
+    }
+
+    /**
+     * Ends a long press because the track is switching to another style. Nothing is redrawn here,
+     * as the caller draws the new style itself. Does nothing when no press is active.
+     */
+    private fun abandonPress() {
+        if (!isLongPress) {
+            return
+        }
+        clearPress()
+        reportPressEnd()
+    }
+
+    /**
+     * Resets the press state and drops the countdown steps and timeout that are still queued.
+     */
+    private fun clearPress() {
+        isLongPress = false
+        pressSecondsLeft = 0
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts evaluation with false and clears the tips state by sending null.
+     */
+    private fun reportPressEnd() {
         viewModel.restartEvaluation(false)
         viewModel.reciteState(ReciteState.ReciteTips(null))
     }
@@ -249,6 +341,8 @@
      * 开始朗读，显示第几题
      */
     fun startRecite(index: Int, trackInfo: TrackInfo) {
+        // Ended before drawing, so the shade is applied last.
+        abandonPress()
         // showShade hides hintGroup, and setHintText shows it again, so this order leaves the
         // start/end hints visible.
         showShade(index)
@@ -260,6 +354,8 @@
     }
 
     fun recitedTrack() {
+        // Otherwise the pending timeout would redraw this track as the current one.
+        abandonPress()
         showNormal()
         // Moves the element back to its show rect, which adjustRectSize may have enlarged and
         // shifted.
@@ -289,6 +385,8 @@
     }
 
     fun reciteFinish() {
+        // As in recitedTrack, no press may outlive the current-track style.
+        abandonPress()
         showNormal()
         binding.checkbox.visible()
         // Reports the checkbox state again, because the checkbox is now visible for collecting
@@ -325,19 +423,14 @@
         binding.viewTrack.setBorderColor(Color.TRANSPARENT)
         binding.clReciteHint.setBackgroundResource(R.drawable.pdp_shape_current_recite_track_shade)
         binding.tvHint.visible()
-        // The label shows the segment count for segmented tracks, otherwise the reciting tip.
-        val hintTxt = if (isLongSentence()) {
-            context.getString(R.string.long_sentence_segments, elementInfo?.sentence_evaluating?.size)
-        } else {
-            context.getString(R.string.pdp_recite_tips)
-        }
         binding.tvReciteIndex.gone()
         binding.checkbox.invisible()
-        binding.tvHint.text = hintTxt
+        // A redraw during a long press keeps the countdown label.
+        binding.tvHint.text = currentTrackHint()
         binding.tvStart.setTextColor(android.graphics.Color.parseColor("#A05225"))
         binding.tvEnd.setTextColor(android.graphics.Color.parseColor("#A05225"))
-        // Runs after the hint text is set, and measures the hide-tips text, the longer label used
-        // while the hint is shown.
+        // Runs after the hint text is set. For tracks without segments it measures the widest
+        // countdown label, so the element already has room for it when a long press starts.
         adjustRectSize()
     }
 
@@ -353,7 +446,7 @@
             val hint = if (isLongSentence()) {
                 context.getString(R.string.long_sentence_segments, elementInfo?.sentence_evaluating?.size)
             } else {
-                context.getString(R.string.pdp_recite_hide_tips)
+                widestPressHint()
             }
             // The hint box is the text width plus 4dp on each side, and the text height plus 4dp.
             val hintWith: Float = binding.tvHint.getTextWidth(hint) + padding * 2
@@ -499,5 +592,16 @@
          * 长按口令显示解析状态的时长
          */
         private const val LONG_PRESS_DURATION = 3000L
+
+        /**
+         * Time between two steps of the countdown shown during a long press.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Seconds shown when the countdown starts. LONG_PRESS_DURATION should stay a whole
+         * multiple of COUNTDOWN_INTERVAL so that every step lasts equally long.
+         */
+        private const val PRESS_HINT_SECONDS = (LONG_PRESS_DURATION / COUNTDOWN_INTERVAL).toInt()
     }
 }
